The story dispatch describes its five rectangles (fair, garage, road, modern, apartment) twice, once in at and once in zone. Each copy is a hand-written chain of box tests, and nothing in the code backs up the claim that the rectangles never overlap. A new story area therefore needs matching edits in several places, and an accidental overlap would go unnoticed. zone also orders its tests differently from at, and no call says which plan at actually consults for a column. The areas should be declared in one place and checked for overlap when the class loads. Both at and zone should be driven from that declaration, with zone's results unchanged. A public owner(x, z) query should classify a column in at's order.

Today at handles a position in stages. Anything inside Ch6Plan's area goes to that plan, and anything in FinalePlan's area goes to its plan. Positions outside the band MIN_Y..MAX_Y get NONE. The rest runs through five `if (in(x, z, X, X_R)) return XPlan.at(x - X[0], y, z - X[1])` tests, for FAIR, GARAGE, ROAD, MODERN and APT, and falls back to BackdropPlan.at if none matches. zone makes its own five `in` tests with the same centre and half-extent arrays but in a different order. The first four come before the Ch6Plan and FinalePlan tests and APT comes after them.

Three weaknesses follow from this. The list of story areas exists twice, so adding a sixth means editing both chains and keeping them in step by hand. The comment above the half-extents says the rectangles do not overlap, so their test order cannot matter. That is true of today's numbers, but nothing checks it, and if someone moves a centre or widens a half-extent, the first match in each chain quietly wins. The third weakness is the ordering gap. zone reports FAIR, GARAGE, ROAD or MODERN even where a Ch6Plan or FinalePlan area covers the same column, while at hands that column to Ch6Plan or FinalePlan. No call answers the question "which plan does at use here".

I want one table of areas. Each row carries its name, centre, half-extents, zone code and the plan that fills it. Both at and zone should read that table. A check at class load should reject overlapping rows, and a new public owner(x, z) should give the zone code in at's priority.

For the plan column I use a small functional interface with the same shape as the calls at already makes, `int at(int x, int y, int z)`. The rows take method references such as FairPlan::at. at invokes each plan statically with three int arguments and returns the result as an int, so the references are compatible with those call sites. A row object, Area, holds the arrays by reference rather than copying them. That keeps the public FAIR, GARAGE and the other arrays as the single source of the numbers that Beats, StorySpots and BackdropPlan already read. Area.contains delegates to the existing `in`. Area.at subtracts the centre before calling the plan, exactly as each branch of the old chain did.

I considered a switch on a zone code, or a map from code to plan, but a plain array in at's order is simpler and keeps the order visible. Because the overlap check guarantees that the rows are disjoint, the order only matters for readability. The lookup is a linear scan over five rows, which costs about the same as the five `in` calls it replaces.

The overlap test for two inclusive boxes is that the centres are no further apart on each axis than the sum of the half-extents. I checked every pair of today's values. FAIR and GARAGE are 640 apart on x against 150+70. FAIR and ROAD are 640 apart on z against 120+60. FAIR and MODERN are 720 apart on z against 120+276. MODERN and APT are 700 apart on x against 300+80. GARAGE and ROAD are 640 apart on x against 70+460, which is 530. GARAGE and APT are 720 apart on z against 120. ROAD against MODERN and ROAD against APT are 1360 apart on z. Every pair is separated on at least one axis, so the static block passes today.

If a future row does overlap, the block throws IllegalStateException naming both rows, and class initialisation fails with that message. That is deliberate. A story world that renders an unintended area is worse than one that fails loudly on first use. The check runs once per load and never per block.

Static initialisation order needs care. AREAS must come textually after FAIR_R through APT_R, because those arrays are not compile-time constants and would still be null. The Z_ codes are constant ints and can be used anywhere. I therefore place the interface, the Area class, AREAS and the check right after the Z_ declarations, which follow all the arrays. The method references do not invoke the plans at that point, so no new initialisation cycle appears. FairPlan and ModernPlan are already pulled in further down by RING and BIG.

In at, the tests before the band check stay as they are, and the five-branch chain becomes `Area a = area(x, z); if (a != null) return a.at(x, y, z);`. The backdrop fallback and its comment stay below. Take y=64 at column (0, 0), assuming neither Ch6Plan nor FinalePlan claims it. The old chain calls FairPlan.at(0, 64, 0). The new code finds the FAIR row and calls the same plan with the same arguments. At (-700, 720) both versions call AptPlan.at(0, y, 0). At (400, 0) no rectangle matches: |400| exceeds FAIR's 150, and the other rectangles are far away on z or x. Both versions go to BackdropPlan.at(400, y, 0).

zone must keep returning what it returns today. StorySky compares its result against 4 to decide whether to draw the skyline, and I am not changing that behaviour here. I mark each row with a zoneFirst flag, true for FAIR, GARAGE, ROAD and MODERN and false for APT. zone first looks up the row. If the row is marked zoneFirst, it returns the row's code. Otherwise it tests Ch6Plan and then FinalePlan, and finally returns the row's code or Z_NONE. Because the rows are disjoint, a column holds at most one of them. A column in FAIR..MODERN gets that code before the Ch6Plan and FinalePlan tests, as before. An APT column gets Z_CITY or Z_FINALE if one of those areas covers it, and Z_APT otherwise, as before. A column in no rectangle gets Z_CITY, Z_FINALE or Z_NONE, as before. The doc comment keeps its note that the order reverses at's priority, and it now points to owner for the other priority.

owner tests Ch6Plan, then FinalePlan, then the table, and returns Z_NONE where at would fall back to the backdrop. It applies no vertical band, like zone. It answers "whose plan", not whether at returns NONE at a given height, and its comment says so. Take a column that lies in both the MODERN rectangle and the Ch6Plan area, if such a column exists. zone says Z_MODERN there, while owner says Z_CITY, which matches at handing that column to Ch6Plan. Where no such overlap exists, owner and zone agree.

The header comment and the half-extents comment both describe the old arrangement. The header says at tries "five fixed rectangles" and that zone uses the same areas. The half-extents comment presents the non-overlap as a fact about the current values. I reword both to mention the table, the load-time check and owner. The comment on at itself stays true.

A test should pin several things. at should give identical codes to the old chain on sample columns inside each rectangle, on their inclusive edges (for example x=150 and x=151 at z=0 for FAIR), and outside all of them. zone should give unchanged codes for the same columns. owner should agree with zone wherever Ch6Plan.in and FinalePlan.in are false. overlaps should return true for two hand-made rows whose edges touch on both axes (a gap exactly equal to the sum of the half-extents) and false when the gap is one more on either axis. Finally, simply loading StoryPlan must succeed.

@@ -1,8 +1,9 @@
 /*
  * Maps any world position to a block code for the story levels. at first hands positions in the
  * Ch6Plan and FinalePlan areas to their own plans. It then limits everything else to a vertical
- * band and tries five fixed rectangles, each given coordinates relative to its centre, before
- * falling back to the backdrop. zone classifies a column by the same areas. The hash and noise
+ * band and tries the rectangles listed in AREAS, each given coordinates relative to its centre,
+ * before falling back to the backdrop. zone classifies a column by the same areas in its own
+ * order, and owner classifies it in at's order. The hash and noise
  * helpers depend only on their inputs, so a position gives the same result on every query; course,
  * tree and deadTree are package-private shape builders.
  */
@@ -39,8 +40,9 @@
     public static final int[] APT     = {  -700,  720 };
 
     /**
-     * Half-extents as {x, z}, inclusive, so FAIR spans x -150..150 and z -120..120. As given, the
-     * five rectangles do not overlap, so their test order cannot change which of them answers.
+     * Half-extents as {x, z}, inclusive, so FAIR spans x -150..150 and z -120..120. The rectangles
+     * must not overlap: loading the class fails if two rows of AREAS share a column, so their test
+     * order cannot change which of them answers.
      */
     static final int[] FAIR_R    = {  150, 120 };
     static final int[] GARAGE_R  = {   70,  60 };
@@ -201,6 +203,77 @@
     public static final int Z_MODERN = 4, Z_APT = 5, Z_CITY = 6, Z_FINALE = 20;
 
     /**
+     * Block function of one story area, given coordinates relative to the area's centre.
+     */
+    @FunctionalInterface
+    interface Plan
+    {
+        int at(int x, int y, int z);
+    }
+
+    /**
+     * One story rectangle: its centre and inclusive half-extents (the public arrays above, shared
+     * rather than copied), the code zone reports for it, whether zone reports it ahead of the
+     * Ch6Plan and FinalePlan areas, and the plan that fills it.
+     */
+    static final class Area
+    {
+        final String name;
+        final int[] centre;
+        final int[] half;
+        final int zone;
+        final boolean zoneFirst;
+        final Plan plan;
+
+        Area(String name, int[] centre, int[] half, int zone, boolean zoneFirst, Plan plan)
+        {
+            this.name = name;
+            this.centre = centre;
+            this.half = half;
+            this.zone = zone;
+            this.zoneFirst = zoneFirst;
+            this.plan = plan;
+        }
+
+        boolean contains(int x, int z)
+        {
+            return in(x, z, centre, half);
+        }
+
+        /**
+         * Passes a world position to the plan, relative to the centre.
+         */
+        int at(int x, int y, int z)
+        {
+            return plan.at(x - centre[0], y, z - centre[1]);
+        }
+    }
+
+    /**
+     * The story rectangles in at's test order. A new area is a new row here; the check below
+     * refuses to load the class if two rows overlap, so the order never decides which answers.
+     */
+    static final Area[] AREAS = {
+        new Area("FAIR",   FAIR,   FAIR_R,   Z_FAIR,   true,  FairPlan::at),
+        new Area("GARAGE", GARAGE, GARAGE_R, Z_GARAGE, true,  GaragePlan::at),
+        new Area("ROAD",   ROAD,   ROAD_R,   Z_ROAD,   true,  RoadPlan::at),
+        new Area("MODERN", MODERN, MODERN_R, Z_MODERN, true,  ModernPlan::at),
+        new Area("APT",    APT,    APT_R,    Z_APT,    false, AptPlan::at),
+    };
+
+    static
+    {
+        for (int i = 0; i < AREAS.length; i++)
+        {
+            for (int j = i + 1; j < AREAS.length; j++)
+            {
+                if (overlaps(AREAS[i], AREAS[j])) throw new IllegalStateException(
+                        "story areas " + AREAS[i].name + " and " + AREAS[j].name + " overlap");
+            }
+        }
+    }
+
+    /**
      * Tests run in a fixed order and the first match returns, so the Ch6Plan and FinalePlan areas
      * win over any rectangle they overlap.
      */
@@ -220,17 +293,9 @@
 
         if (y < MIN_Y || y > MAX_Y) return NONE;
 
-        if (in(x, z, FAIR, FAIR_R)) return FairPlan.at(
-                x - FAIR[0], y, z - FAIR[1]);
-
-        if (in(x, z, GARAGE, GARAGE_R)) return GaragePlan.at(
-                x - GARAGE[0], y, z - GARAGE[1]);
-        if (in(x, z, ROAD, ROAD_R)) return RoadPlan.at(
-                x - ROAD[0], y, z - ROAD[1]);
-        if (in(x, z, MODERN, MODERN_R)) return ModernPlan.at(
-                x - MODERN[0], y, z - MODERN[1]);
-        if (in(x, z, APT, APT_R)) return AptPlan.at(
-                x - APT[0], y, z - APT[1]);
+        // The rows of AREAS are disjoint, so the first holding the column is the only one.
+        Area a = area(x, z);
+        if (a != null) return a.at(x, y, z);
 
         // Anything inside the band but outside every area comes from the backdrop, in world
         // coordinates.
@@ -246,20 +311,58 @@
     }
 
     /**
-     * FAIR, GARAGE, ROAD and MODERN are tested before the Ch6Plan and FinalePlan areas and APT
-     * after them, the reverse of at's priority for the first four; there is no Y test, so the
-     * result depends on the column alone.
-     */
-    public static int zone(int x, int z)
-    {
-        if (in(x, z, FAIR, FAIR_R)) return Z_FAIR;
-        if (in(x, z, GARAGE, GARAGE_R)) return Z_GARAGE;
-        if (in(x, z, ROAD, ROAD_R)) return Z_ROAD;
-        if (in(x, z, MODERN, MODERN_R)) return Z_MODERN;
-
+     * Two inclusive boxes share a column when their centres are no further apart on each axis
+     * than the sum of their half-extents; FAIR and GARAGE are 640 apart on x against 150+70, so
+     * they do not.
+     */
+    static boolean overlaps(Area a, Area b)
+    {
+        return Math.abs(a.centre[0] - b.centre[0]) <= a.half[0] + b.half[0]
+            && Math.abs(a.centre[1] - b.centre[1]) <= a.half[1] + b.half[1];
+    }
+
+    /**
+     * The story rectangle holding column (x, z), or null when none does. The Ch6Plan and
+     * FinalePlan areas are not tested here.
+     */
+    static Area area(int x, int z)
+    {
+        for (Area a : AREAS)
+        {
+            if (a.contains(x, z)) return a;
+        }
+        return null;
+    }
+
+    /**
+     * The zone code of the plan at consults for column (x, z), in at's priority: Z_CITY and
+     * Z_FINALE win over any rectangle, and Z_NONE means the backdrop. Unlike zone, this agrees with
+     * at wherever the Ch6Plan or FinalePlan area overlaps a rectangle. There is no Y test, so a
+     * rectangle's code is returned even at heights where at answers NONE.
+     */
+    public static int owner(int x, int z)
+    {
         if (Ch6Plan.in(x, z)) return Z_CITY;
         if (FinalePlan.in(x, z)) return Z_FINALE;
-        return in(x, z, APT, APT_R) ? Z_APT : Z_NONE;
+
+        Area a = area(x, z);
+        return a != null ? a.zone : Z_NONE;
+    }
+
+    /**
+     * Rows of AREAS marked zoneFirst (FAIR, GARAGE, ROAD and MODERN) are reported before the
+     * Ch6Plan and FinalePlan areas and APT after them, the reverse of at's priority for the first
+     * four; owner follows at's priority instead. There is no Y test, so the result depends on the
+     * column alone.
+     */
+    public static int zone(int x, int z)
+    {
+        Area a = area(x, z);
+        if (a != null && a.zoneFirst) return a.zone;
+
+        if (Ch6Plan.in(x, z)) return Z_CITY;
+        if (FinalePlan.in(x, z)) return Z_FINALE;
+        return a != null ? a.zone : Z_NONE;
     }
 
     /**
